While the composing popup is already showing, a further show only resizes it. If the caller asks for the other side, the popup stays where it is, yet isRight() reports the new side. If the text height changes, or the extract editor appears or disappears, the popup keeps its old vertical offset. It can then overlap the keyboard or float at the wrong height. Each show should place the popup where it asks.

In show, the offsets are computed fresh on every call. x is 0 and y is minus the measured height, plus the extract editor's height when that editor is shown. They are then used only when the popup is not yet showing. In the showing branch the code calls mPopupwindow.update(length, height), which changes the size but keeps the position from the first showAtLocation. The gravity chosen then, RIGHT or LEFT with TOP, also stays. Meanwhile mIsRight has already been overwritten with the new argument. So the flag that isRight() returns and the side the popup actually sits on can disagree, and callers that decide things from isRight() get a wrong answer.

Take two examples. First, show("ab", false) is followed by show("abc", true) while the popup is up. Today the popup stays at the top left and isRight() returns true. Second, the candidate text size changes between two calls, so the measured height goes from 40 to 50. Today the popup grows to 50 but keeps y = -40, so its bottom 10 pixels cover the parent. An extract editor that appears between calls is ignored the same way. With the fix, the first case dismisses and reshows the popup at the right and top, and the second moves it to y = -50.

Changing the side cannot be done by update, because the gravity passed to showAtLocation is fixed for the life of the shown popup. So when the popup is showing and the requested side differs from the stored one, I dismiss it and let the existing showAtLocation branches open it again on the right side. I work out that condition before mIsRight is overwritten. Up to now mIsRight is only changed here and in close, which also dismisses, so while the popup is showing it holds the side it was shown on. This stays true after the fix, since a side change always reshows. The direct dismiss does not go through close. That matters because close would clear mTmp, reset the side and fire the close listener, and none of that should happen when the popup is only moving. For the same-side case I switch to update(x, y, length, height), so the offset follows the new height and extract editor state. Dismissing on every call would also work, but it would flicker on each keystroke, which is the common path.

Edge cases: the first show, and any show after close, still take the plain showAtLocation path, because sideChanged needs isShowing(). The stored text, its trimming and the width measured from the padded text do not change, so getShowedText() still returns "salam" for " salam ". The comment on the showing branch now describes the old behaviour, so it has to be rewritten.

A test should show left, then show right while the popup is still up, and check that isRight() is true and the popup is showing anchored to the right. A second case should check that two same-side shows with different text sizes leave the popup at minus the new height.

@@ -109,6 +109,8 @@
 	  public void show(String text, boolean isRight) {
 	
 	      iqlog.i(TAG, "show()");
+	      // While the popup is up, mIsRight still holds the side it was shown on.
+	      boolean sideChanged = mPopupwindow.isShowing() && mIsRight != isRight;
 	      this.mIsRight = isRight;
 	      // Size is in dip: the shared pixel size converted by display density, times 0.6; for
 	      // example 30 px at density 2 gives 15 dip, and 9 dip here.
@@ -148,10 +150,16 @@
 	          y = y + extractEditTextView.getHeight();
 	      }
 	
-	      // If already visible, only width and height change; a new isRight takes effect only
-	      // after close and a fresh show.
+	      // The gravity of a shown popup cannot change, so a switch of side dismisses it here
+	      // (without close, keeping text and listener untouched) and shows it again below.
+	      if (sideChanged) {
+	          mPopupwindow.dismiss();
+	      }
+	
+	      // If already visible on the same side, size and offset follow the new text height
+	      // and the extract editor state.
 	      if (mPopupwindow.isShowing()) {
-	          mPopupwindow.update(length, height);
+	          mPopupwindow.update(x, y, length, height);
 	      } else if (isRight) {
 	          mPopupwindow.showAtLocation(mParentView,
 	                  Gravity.RIGHT | Gravity.TOP, x, y);
